A field can hold a value and tells its notifier when that value is replaced, but it forgets the value it started with. Code that edits records cannot ask whether a field really differs from what was loaded, cannot put the loaded value back, and cannot accept the current value once it has been saved. Each field should keep its first value as its original. It should report whether it is modified, comparing numbers by value and not by scale, and support undoing and accepting changes. Foreign key fields should follow the field they point to.

Today the field keeps exactly one value, m_objValue. setValue saves the previous value in a local oldValue only long enough to decide two things. The first is whether a read-only field may still take a value. The second is whether to call m_dataNotify.notifyData(). Once setValue returns, the previous value is gone. The notifier learns that something was replaced, but nobody can learn what it was replaced from. So the only state a caller can track is "something changed at least once", and it has to track that outside the field.

That is the gap. A result-set field is exactly where the loaded value should live. The field already separates the first value from later ones. The header comment and the oldValue!=null test on the notifier both treat the first value as the load and anything after it as a change. I want to make that split durable. The value from the first setValue call, including the one the two-argument constructor passes through, becomes the original value. Later calls only move the current value.

I add two protected members next to m_dataNotify: m_objOriginalValue and a boolean m_bOriginalSet. I need the flag, because null cannot serve as the marker. checkNull may well let null through for nullable fields. If the field was loaded as null, edited to "x" and then edited back to null, the null original must still count as established. I also do not reuse oldValue==null for this. A value set to null and then set again would otherwise be taken as a fresh load and silently replace the baseline. In setValue the original is captured right after checkLength, from the stored m_objValue and not from _value. The existing comment says checkLength may return a shortened BigDecimal, and the original has to be what the field actually holds.

isModified compares the original with the current value rather than setting a sticky dirty flag. A sticky flag would stay true when a user types a value and then types the old one back. A record would then write a row that did not change. With a comparison, returning to the original clears the state on its own. For the comparison I use a small private helper, valuesEqual. It treats two nulls as equal and a single null as different. For two Comparable values of the same class it uses compareTo, and otherwise it uses equals. The Comparable branch matters for numeric fields. BigDecimal.equals says 10.50 and 10.5 differ because their scales differ, and checkLength can change scale. I only take that branch when both classes match exactly, so compareTo never gets an argument of another type.

Take an example. The field is loaded with the BigDecimal 10.50. Under the present lines, setting 10.5 replaces the value and notifies, and nothing remembers 10.50. Under the new lines the notifier still fires, because I leave that rule alone. getOriginalValue returns 10.50, and isModified returns false because compareTo gives 0. Setting 12 next makes isModified true. revert then stores 10.50 again, calls the notifier and leaves isModified false.

revert puts m_objOriginalValue back into m_objValue. When the field is not modified it does nothing, so a record can call it on every field without causing spurious notifications. When the value really changes it calls notifyData. I notify even when the current value being replaced is null. A revert is always a move away from an established value, and the record should hear about it. The header comment currently says the notifier is told only when an existing value is replaced. That would no longer be true, so I reword it. revert skips checkNull, checkType and checkLength. The original already passed them when it was stored. revert also skips the read-only check. A read-only field can only end up modified if it was first loaded with null, and restoring that load is not an overwrite the rule exists to prevent.

acceptChanges makes the current value the new original and sets m_bOriginalSet. A record would call it after a successful save, so later comparisons measure against what is persisted. Calling it on a field that never got a value establishes null as the original. That seems right: the field has been accepted as empty.

Foreign key fields need care. getValue already returns the referenced field's value, and setValue refuses. For consistency, getOriginalValue and isModified delegate to the referenced field when it is a CField. IField is defined elsewhere and probably does not declare these methods, so I test with instanceof instead of widening the interface, which I must not change here. For a foreign key field that is some other IField, getOriginalValue falls back to its getValue and isModified returns false. For revert and acceptChanges I choose a silent no-op on foreign key fields rather than an exception like the one in setValue. The value belongs to the other field. A record looping over all its fields to revert or accept should not fail halfway just because one field mirrors another. The referenced field gets its own call in that loop anyway.

close already nulls the metadata and the value. It now also drops m_objOriginalValue and clears m_bOriginalSet, so a closed field holds no reference to the loaded object either.

Nothing a caller relies on today changes. The constructors, addDataNotify, getValue, getFieldMetaData, setValue's checks, its messages, its order and its notify rule, and toString all behave as before. setValue still stores the checkLength result and notifies only when oldValue is non-null. The new members are additions. CDefaultField in CRecord extends this class and keeps compiling, because it gains only methods and protected fields with new names. CRecord's own addDataNotify, close and toString are untouched. A later step in CRecord could probably use isModified to skip unchanged rows, but that lies outside this class.

Tests should pin down the following. The constructor value becomes the original. For a field built without a value, the first setValue becomes the original. Setting a different value makes isModified true, and setting the original back makes it false. BigDecimal 10.50 against 10.5 is not modified, while 10.50 against 12 is. A null original followed by a non-null value counts as modified. revert restores the stored object and notifies once, and does nothing when unmodified. acceptChanges turns the current value into the original. close clears both values. A foreign key field reports the referenced CField's original and modified state, and revert and acceptChanges do nothing on it. One more case: setValue on a read-only field that already holds a value must still throw the same message, and the original must stay unchanged.

One subtle point is worth a test of its own. The original is captured after all three checks pass. If checkType throws on the very first call, m_bOriginalSet stays false, and the next successful call still establishes the baseline.

@@ -3,7 +3,12 @@
  * and writes both check the meta data's foreign key field first: when one is set, getValue returns
  * that field's value and setValue refuses. Otherwise setValue runs checkNull, checkType and
  * checkLength in that order and stores what checkLength returns. The registered notifier is told
- * only when an existing value is replaced, not when the first value is set.
+ * only when an existing value is replaced, not when the first value is set, and when revert
+ * changes the value.
+ *
+ * The first value that setValue stores, including the one given to the constructor, becomes the
+ * original value. Later values make the field modified until it equals the original again; revert
+ * puts the original back and acceptChanges makes the current value the new original.
  */
 package com.zalrevo.indama.general.pojo.resultset;
 
@@ -14,6 +19,10 @@
   protected IFieldMetaData m_fieldMetaData;
 
   protected IDataNotify m_dataNotify;
+
+  protected Object m_objOriginalValue;
+
+  protected boolean m_bOriginalSet;
 
   public CField(IFieldMetaData _fieldMetaData) throws Exception {
 	setFieldMetaData(_fieldMetaData);
@@ -32,6 +41,8 @@
   public void close() throws Exception {
 	m_fieldMetaData = null;
 	m_objValue = null;
+	m_objOriginalValue = null;
+	m_bOriginalSet = false;
   }
 
   public IFieldMetaData getFieldMetaData() throws Exception {
@@ -45,6 +56,32 @@
 	  return fieldFK.getValue();
 	} else {
 	  return m_objValue;
+	}
+
+  }
+
+  public Object getOriginalValue() throws Exception {
+
+	IField fieldFK = getFieldMetaData().getForeignKeyField();
+	if (fieldFK instanceof CField) {
+	  return ((CField) fieldFK).getOriginalValue();
+	} else if (fieldFK!=null) {
+	  return fieldFK.getValue();
+	} else {
+	  return m_objOriginalValue;
+	}
+
+  }
+
+  public boolean isModified() throws Exception {
+
+	IField fieldFK = getFieldMetaData().getForeignKeyField();
+	if (fieldFK instanceof CField) {
+	  return ((CField) fieldFK).isModified();
+	} else if (fieldFK!=null) {
+	  return false;
+	} else {
+	  return m_bOriginalSet&&!valuesEqual(m_objOriginalValue, m_objValue);
 	}
 
   }
@@ -77,12 +114,59 @@
 	m_fieldMetaData.checkNull(_value);
 	m_fieldMetaData.checkType(_value);
 	// checkLength can return a new object, such as a shortened BigDecimal for numeric fields, so
-	// its result is stored instead of _value.
+	// its result is stored instead of _value, and it is also what the first set keeps as original.
 	m_objValue = m_fieldMetaData.checkLength(_value);
+	if (!m_bOriginalSet) {
+	  m_objOriginalValue = m_objValue;
+	  m_bOriginalSet = true;
+	}
 	if (m_dataNotify!=null&&oldValue!=null) {
 	  m_dataNotify.notifyData();
 	}
 
+  }
+
+  /**
+   * Puts the original value back. Does nothing when the field is not modified or is a foreign
+   * key field.
+   */
+  public void revert() throws Exception {
+
+	if (getFieldMetaData().getForeignKeyField()!=null||!isModified()) {
+	  return;
+	}
+
+	m_objValue = m_objOriginalValue;
+	if (m_dataNotify!=null) {
+	  m_dataNotify.notifyData();
+	}
+
+  }
+
+  /**
+   * Makes the current value the original one. Does nothing for a foreign key field.
+   */
+  public void acceptChanges() throws Exception {
+
+	if (getFieldMetaData().getForeignKeyField()!=null) {
+	  return;
+	}
+
+	m_objOriginalValue = m_objValue;
+	m_bOriginalSet = true;
+
+  }
+
+  private static boolean valuesEqual(Object _first, Object _second) {
+	if (_first==null||_second==null) {
+	  return _first==_second;
+	}
+	// compareTo treats numbers such as 1.0 and 1.00 as the same value, which equals does not
+	// for BigDecimal.
+	if (_first instanceof Comparable&&_first.getClass()==_second.getClass()) {
+	  return ((Comparable) _first).compareTo(_second)==0;
+	}
+	return _first.equals(_second);
   }
 
   public String toString() {
